A memory snapshot trigger that arrives too soon after the previous one is simply lost. When a second app start follows within 500 ms, no snapshot is taken for it, and later clicks are still labelled with the app that was left. In a burst of clicks only the first is measured, so the state the burst ends in is never seen. Early triggers should instead wait, with the newest of each kind winning, and get their snapshot once the existing spacing has passed. The spacing should also stop depending on changes to the device's wall clock.

Both triggers are rate limited in the same blunt way. The click branch compares the time since lastDumpTime with triggerIntervalSeconds, and the start branch compares the time since lastStartTime with 500 ms. If the comparison fails, nothing else happens. The limit itself is sensible, since a snapshot costs something, but the limit only needs to control how often snapshots are taken. At present it also decides which ones exist at all.

The start case is the worse of the two, because the assignment to currentActivity sits inside the same condition as the post. A start that comes too early therefore loses its snapshot and also leaves currentActivity pointing at the previous target. Every later click builds its key from that stale value, so its memory is filed under the wrong app until some other start is accepted. That is wrong data, which is harder to spot than missing data.

Concretely, suppose A starts at 10000 and B starts at 10200. The present check computes 200 > 500, which is false, so B gets nothing and currentActivity stays "A". A click on page p.1 at 16000 then passes the five second check and is posted as "A_p.1", although B is in front. With the new behaviour currentActivity becomes "B" at 10200, the start waits 301 ms, and B is snapshotted at about 10501. The click at 16000 is 5499 ms after that, so it goes out at once as "B_p.1".

Clicks show the milder form. Take clicks on p.1, p.2 and p.3 at 20000, 21000 and 23000 under target A, with the default interval of 5 and no recent dump. Today only "A_p.1" is posted. I want p.2 to wait, p.3 to take its place, and "A_p.3" to be posted at about 25001. One snapshot at the front of the burst and one at the end say far more about growth than the first alone.

The shape I settle on is one waiting key per kind of trigger, and one method per kind that either posts the key or schedules itself for the time that remains. Each trigger stores its key and calls that method, so the immediate case and the delayed case share one path. A trigger that arrives when the spacing has already passed is still posted straight away, with the same key as today.

I considered a queue of all early triggers and rejected it. By the time the third click of a burst is released, memory already reflects all three, so labelling separate snapshots for the earlier ones would be misleading. A queue would also let the backlog grow without limit. Keeping only the newest means each spacing still yields at most one snapshot per kind, which preserves the cost ceiling the limit is there for.

A single shared slot looks simpler, but it does not work. A click on B shortly after B's early start would overwrite the waiting start, and B would lose its start snapshot again in favour of a click that may not run for seconds. Two slots avoid that. The order between them matters in one direction only: when a new start is accepted as current, a waiting click belongs to the target being left, and running it later would measure the new app under the old label. So a start discards the waiting click.

The click interval is measured from lastDumpTime, which a start also moves. A click may have scheduled itself for 5001 ms after one dump, only for a delayed start to dump in between. When the click's timer fires, the check has to be made again rather than trusted, and the click goes back to waiting for what is left. Because the timer calls the same method as the trigger, this needs no special case.

The boundary needs care. The present comparisons are strict, so an elapsed time of exactly 500 or exactly 5000 still counts as too early. I keep that by returning the rest of the spacing plus one millisecond when the elapsed time does not exceed it, and zero otherwise. An elapsed time of exactly 5000 thus waits one more millisecond, and 5001 goes through immediately.

Waiting also makes the choice of clock matter more. System.currentTimeMillis can be moved by the user or the network. Today a backwards jump of an hour only means that triggers are ignored for a while. With delays computed from it, the same jump would park a key for an hour and then measure something unrelated. SystemClock.elapsedRealtime never goes backwards and keeps counting in deep sleep, so it suits an interval. Both timestamps are private, so changing their base is safe as long as every reader and writer moves together. Their starting value of 0 still lets the first trigger through on any device that has been up for a few seconds.

Triggers now meet timers that run on the dump thread, and clicks and starts probably arrive on different threads as well. The waiting keys, lastStartTime and the decision to post therefore have to be handled under one lock. I use the monitor instance. The lock covers only bookkeeping and handing a runnable to the handler. The snapshot itself still runs as a separate MeminfoMapsDumpRunnable, so a start on the main thread is not held up by a dump in progress.

The timers go on the existing handler rather than a new one. The rest of the program uses that handler too, for instance to post the parse task with a 30000 ms delay, and it must keep working as it does. A long task on that thread can make a waiting trigger late. That is acceptable, because the snapshot would have queued behind the same task anyway, and lateness never brings two snapshots closer together than the spacing allows. Removing the pending timer before setting a new one keeps at most one scheduled per kind, and it touches only my own runnables.

Two behaviours stay as they are on purpose. An empty or excluded target returns before any of this, so it neither becomes current nor disturbs what is waiting. A null pageId still throws at the contains call and lands in the existing catch, because the key is stored only after that check. The constructor is untouched, so the caller that passes its options array sees no difference there.

A test should drive the clock and the handler's looper and pin down a few things: an early start is snapshotted after the gap and labels the next click, the last click of a burst wins, and a start drops a waiting click. It should also cover a waiting click that is pushed back by a delayed start, since that is the one path where the second check does real work. Finally, a lone trigger after a quiet period should post exactly one snapshot, with no trailing one behind it.

@@ -3,7 +3,10 @@
  * advice and listens for click behavior events, posting MeminfoMapsDumpRunnable onto a single
  * background handler thread. App starts are spaced at least 500 ms apart and clicks at least
  * triggerIntervalSeconds apart. The two triggers share lastDumpTime, so a start also restarts the
- * click interval. The constructor's arguments set the interval and the thresholds MeminfoMapsDump
+ * click interval. A trigger that comes too early waits until its spacing has passed. Only the
+ * newest waiting start and the newest waiting click are kept, and a start discards a waiting click,
+ * which belongs to the target being left.
+ * The constructor's arguments set the interval and the thresholds MeminfoMapsDump
  * uses.
  */
 package com.alipay.android.phone.mobilesdk.apm.resource.diagnos;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -28,11 +32,32 @@
     private int triggerIntervalSeconds = 5;
     private static String currentActivity = "";
     /**
-     * Static and shared by both triggers; the click check reads it and both paths set it.
+     * Static and shared by both triggers; the click check reads it and both paths set it. Like
+     * lastStartTime it is in SystemClock.elapsedRealtime() terms, so wall clock changes do not
+     * affect the spacing.
      */
     private static AtomicLong lastDumpTime = new AtomicLong(0);
     private static Handler handler;
+    private static final long START_INTERVAL_MILLIS = 500;
     private long lastStartTime = 0;
+    /**
+     * Keys of the newest start and click that have no snapshot yet, or null. Both, and
+     * lastStartTime, are guarded by this.
+     */
+    private String pendingStartKey;
+    private String pendingClickKey;
+    private final Runnable startFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingStart();
+        }
+    };
+    private final Runnable clickFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingClick();
+        }
+    };
     private ArrayList<String> actionIds = new ArrayList<String>(2);
     private ArrayList<String> excludedIds;
 
@@ -57,7 +82,8 @@
 
     /**
      * Creates the handler thread once on first use. Every snapshot, parse and zip task posted here
-     * runs one at a time on that thread.
+     * runs one at a time on that thread. The timers for waiting starts and clicks run there too, so
+     * a long task can delay them.
      */
     public static Handler getDumpHandler() {
         if (handler == null) {
@@ -77,12 +103,12 @@
             // Only clicks whose pageId contains '.' count. A null pageId throws, and the catch
             // below logs it.
             if ("clicked".equalsIgnoreCase(action) && pageId.contains(".")) {
-                if (System.currentTimeMillis() - lastDumpTime.get() >
-                        TimeUnit.SECONDS.toMillis(triggerIntervalSeconds)) {
-                    // With the default of 5, a click within 5000 ms of the last dump is ignored.
+                synchronized (this) {
+                    // With the default of 5, a click within 5000 ms of the last dump waits, and
+                    // replaces a click that is already waiting.
                     // The key is "<current activity>_<pageId>", for example "A_p.1".
-                    getDumpHandler().post(new MeminfoMapsDump.MeminfoMapsDumpRunnable(currentActivity + '_' + pageId));
-                    lastDumpTime.set(System.currentTimeMillis());
+                    pendingClickKey = currentActivity + '_' + pageId;
+                    flushPendingClick();
                 }
             }
         } catch (Throwable e) {
@@ -118,13 +144,14 @@
         if (isExcluded(activity)) {
             return;
         }
-        // A start within 500 ms of the last accepted one is dropped and does not change
-        // currentActivity.
-        if (System.currentTimeMillis() - lastStartTime > 500) {
+        // A start within 500 ms of the last start snapshot waits, but becomes current at once so
+        // that clicks are labelled with it.
+        synchronized (this) {
             currentActivity = activity;
-            getDumpHandler().post(new MeminfoMapsDump.MeminfoMapsDumpRunnable(activity));
-            lastDumpTime.set(System.currentTimeMillis());
-            lastStartTime = System.currentTimeMillis();
+            // Taken later, this click would measure the new target under the old one's key.
+            pendingClickKey = null;
+            pendingStartKey = activity;
+            flushPendingStart();
         }
     }
     /**
@@ -135,6 +162,56 @@
         return excludedIds.contains(firstPart);
     }
 
+    /**
+     * Posts the snapshot of the waiting start, or checks again once the rest of the 500 ms is over.
+     */
+    private synchronized void flushPendingStart() {
+        getDumpHandler().removeCallbacks(startFlush);
+        if (pendingStartKey == null) {
+            return;
+        }
+        long wait = remainingMillis(lastStartTime, START_INTERVAL_MILLIS);
+        if (wait > 0) {
+            getDumpHandler().postDelayed(startFlush, wait);
+            return;
+        }
+        postDump(pendingStartKey);
+        pendingStartKey = null;
+        lastStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts the snapshot of the waiting click, or checks again once the rest of the interval is
+     * over. A start snapshot taken in the meantime makes the click wait longer.
+     */
+    private synchronized void flushPendingClick() {
+        getDumpHandler().removeCallbacks(clickFlush);
+        if (pendingClickKey == null) {
+            return;
+        }
+        long wait = remainingMillis(lastDumpTime.get(), TimeUnit.SECONDS.toMillis(triggerIntervalSeconds));
+        if (wait > 0) {
+            getDumpHandler().postDelayed(clickFlush, wait);
+            return;
+        }
+        postDump(pendingClickKey);
+        pendingClickKey = null;
+    }
+
+    private void postDump(String key) {
+        getDumpHandler().post(new MeminfoMapsDump.MeminfoMapsDumpRunnable(key));
+        lastDumpTime.set(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns 0 when more than interval ms have passed since the given time, and otherwise the
+     * delay after which that will be so.
+     */
+    private static long remainingMillis(long since, long interval) {
+        long elapsed = SystemClock.elapsedRealtime() - since;
+        return elapsed > interval ? 0 : interval - elapsed + 1;
+    }
+
     @Override
     public void onCallBefore(String key, Object obj, Object[] args) {
     }
